The slat position dialog always lets the user press OK, even when nothing has been touched. Confirming an untouched dialog sends the same parameter set to the Api again and redraws the system list for no reason. It also gives no hint whether the current slider and toggle state differs from what is stored. OK should be available only when pressing it would actually change something. That includes the case where the loaded values had to be reordered when the dialog opened. When the user drags a value back to where it started, OK should become unavailable again.

Today the OK handler copies lamelle_sonne and the five slider values into ag_para, passes the set to set_AG_Parameter on the Api, calls redrawListView on the SystemFragment and closes the dialog. It does this however the dialog was used. The OK button is never disabled. Opening the dialog and confirming at once therefore does a full save of values that already match the set. The Api call is probably a transfer to the device, so it is not free.

Every change of state in the dialog goes through draw_window. That covers the toggle, all five seek bar listeners (both onProgressChanged and onStartTrackingTouch) and the first draw in the constructor. So draw_window is the natural place to decide whether OK is enabled. If I update it there, every path that changes a working copy also refreshes the button, and no listener needs its own logic. The alternative is to check inside the OK handler and simply close when nothing changed. That would stop the needless save, but the user would get no signal beforehand, and a button that silently does nothing is worse than a greyed-out one.

For the comparison, the working fields need no separate snapshot of the original values. The doc comment on ag_para says only the OK handler changes its fields, and that handler closes the dialog right afterwards. So ag_para itself holds the stored state for the dialog's whole lifetime. I compare lamelle_sonne with Jalousie_Elevation_Enabled, lameelle_fix with Lamellen_Pos_Fix, and the four range fields with Lamellen_Pos_1 to 4. The fields and the Slider_Para_Number values that OK actually writes are kept in step in every listener branch. Each branch assigns the field from value, or assigns value from the clamped field. Comparing the fields is therefore the same as comparing what OK would write.

All five percentages count, not just the ones on the visible panel. OK writes all of them, whichever of lammelle_hoehe or lamellenstellung_fix is shown. For the same reason the check does not depend on Sonne_Schliessen_Status. With status 1 the toggle row is hidden, so lamelle_sonne cannot change there, and including it costs nothing.

The normalisation in the constructor is an important edge case. It runs before the first draw_window. If the stored range values are not strictly descending, it lifts them, so the fields differ from ag_para before the user touches anything. Say all four are stored as 0. The fields become 3, 2, 1 and 0. Today OK is enabled and writes 3, 2, 1, 0. With the new check OK is still enabled from the start, because bis_15, bis_30 and bis_45 differ from the stored zeros. That is right: saving would store a corrected set, which is a real change.

With a well-ordered set such as 80, 60, 40, 20 and fix 50, the fields equal ag_para after normalisation. Today OK is enabled and resends that set. With the new check OK starts disabled. Dragging the 30–45 slider to 50 makes bis_45 50, which differs from 40, so OK is enabled. Dragging it back to 40 disables it again. Tapping the on_off toggle twice likewise returns to a disabled OK.

Several comments have to follow along. The comment before the first draw_window call says that draw only sets visibility and text. It now also sets the OK state, which still depends only on the fields, so the call can stay before the sliders are built. The doc on draw_window and the doc on ag_para need to mention the new comparison. The Abbrechen button stays enabled in all cases.

A test should pin down four things. With a well-ordered set, OK starts disabled. It becomes enabled after any single slider or toggle change and disabled again once that change is undone. With an all-zero range set it is enabled from the start. Pressing OK in the enabled state still writes the edited values and calls the Api exactly as before.

@@ -53,8 +53,9 @@
     int lameelle_bis_90 = 0;
 
     /**
-     * The set being edited; draw_window reads its Sonne_Schliessen_Status, and only the OK handler
-     * changes its fields.
+     * The set being edited; draw_window reads its Sonne_Schliessen_Status and, through
+     * has_changes, compares the working copies with its values. Only the OK handler changes its
+     * fields, so until then it holds exactly what is stored.
      */
     AG_Parameter ag_para;
 
@@ -104,8 +105,9 @@
         this.lameelle_bis_90= Math.min(this.lameelle_bis_45+1, this.lameelle_bis_90);
 
 
-        // This first draw only sets visibility and text, so it can run before the sliders are
-        // configured.
+        // This first draw only sets visibility, text and the OK button's enabled state, all from
+        // the fields, so it can run before the sliders are configured. If the normalisation above
+        // changed any value, OK starts enabled so the corrected order can be saved.
         draw_window(context);
 
         // Each Slider_Para_Number gets 0, 100, 1, the starting value and a percent unit. The
@@ -426,8 +428,8 @@
 
 
     /**
-     * Refreshes section visibility, the toggle caption and all labels from the current fields;
-     * every listener calls it after changing state.
+     * Refreshes section visibility, the toggle caption, all labels and the OK button's enabled
+     * state from the current fields; every listener calls it after changing state.
      */
     private void draw_window(Context context){
 
@@ -472,6 +474,26 @@
         ((TextView) this.alert.findViewById(R.id.val_3)).setText(this.lameelle_bis_45 + "%");
         ((TextView) this.alert.findViewById(R.id.val_4)).setText(this.lameelle_bis_90 + "%");
 
+        // OK is only available while pressing it would change ag_para, so confirming an untouched
+        // dialog does not send the same set to the Api again.
+        ((Button) this.alert.findViewById(R.id.OK)).setEnabled(has_changes());
+
     }
 
+    /**
+     * Tells whether any working copy differs from the value ag_para holds. All five percentages
+     * count, including those on a hidden panel, because the OK handler writes all of them.
+     */
+    private boolean has_changes(){
+
+        if(this.lamelle_sonne != ag_para.Jalousie_Elevation_Enabled) return true;
+        if(this.lameelle_fix != ag_para.Lamellen_Pos_Fix) return true;
+        if(this.lameelle_bis_15 != ag_para.Lamellen_Pos_1) return true;
+        if(this.lameelle_bis_30 != ag_para.Lamellen_Pos_2) return true;
+        if(this.lameelle_bis_45 != ag_para.Lamellen_Pos_3) return true;
+        if(this.lameelle_bis_90 != ag_para.Lamellen_Pos_4) return true;
+
+        return false;
+    }
+
 }
